The delete confirmation on the three-check detail screen asks the same question for every record, so a user who picked the wrong row has no way to notice. The question should say which record is about to go, by row number and train code where one is recorded.

showDelDialog receives the position of the chosen row, but the text it passes to CustomDialog.getCommonDialog is the constant "是否删除数据 ?". Nothing in that question depends on position, so the dialog for the first record and the one for the fifth look identical. The user has to trust that the right row was hit, and this dialog is the last point at which a slip can be caught before choosing between "放弃" and "删除".

I want the question built from the row itself. The train code is the natural label, but on its own it is not enough: nothing here rules out two checks for the same train code, and a code may be blank. The row number always exists and separates such rows, so I use both. The position indexes the slave list from zero, so the number shown is position plus one. I put the wording in a small private method next to the dialog, which keeps showDelDialog about buttons and leaves its signature alone. Changing the dialog title would be an alternative, but "信息" is a general caption and the question is what people read before confirming.

Take position 1 with train code "K100". Today the dialog says "是否删除数据 ?"; with the new text it says "是否删除第2条数据(车号:K100) ?". With position 0 and a code that is null, empty or only spaces, today's text is the same constant, and the new one is "是否删除第1条数据 ?", with no empty brackets and no literal "null".

One consequence is that the row is now read when the dialog is built, so a position outside the list fails before the dialog appears. The delete handler probably reads the same row on confirmation, so such a position would not have worked anyway, though that is worth checking. ThreeCheckActivity works through the presenter and needs no change. A test should pin down the one-based number, the text with a code, and the text for null and blank codes.

@@ -206,7 +206,7 @@
     }
 
     private void showDelDialog(Context context, final int position) {
-        String showInfo = "是否删除数据 ?";
+        String showInfo = getDelShowInfo(position);
         AlertDialog.Builder builder = CustomDialog.getCommonDialog(context, "信息", showInfo);
         builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
             @Override
@@ -244,6 +244,20 @@
         builder.show();
     }
 
+    /**
+     * Builds the question of the delete dialog. It names the row by its number, counted from 1,
+     * and by its train code, so the user can see which record is about to be deleted.
+     */
+    private String getDelShowInfo(int position) {
+        String showInfo = "是否删除第" + (position + 1) + "条数据";
+        String trainCode = mThreeCheckInfo.getThreeCheckSlave().get(position).getTRAIN_CODE();
+        // A row without a train code is named by its number alone.
+        if (trainCode != null && !trainCode.trim().equals("")) {
+            showInfo += "(车号:" + trainCode + ")";
+        }
+        return showInfo + " ?";
+    }
+
     @Override
     public void handOverToWs(HandOverMenuInfo handOverMenuInfo) {
         // 是否有数据
